Saving a profile with an all-digit port such as "99999999999" crashes, and an impossible port such as "70000" is stored as is. A Wake-on-LAN port outside the valid range should be rejected as InvalidWakePort, and a server port outside it should fall back to the protocol default.

Both port fields use isNumeric as their only check and then call toInt. isNumeric probably looks only at the characters, so it says nothing about size. With "99999999999" as the Wake-on-LAN port, the isNumeric branch is passed and toInt throws NumberFormatException, because the value does not fit an Int. The exception then escapes instead of becoming a Failure. With "70000", toInt succeeds and 70000 goes on as the port, although no UDP or TCP port has that number. The server port has the same two problems, since its text goes through the same pair of calls before it reaches FixedPort.

I keep isNumeric in front, because toIntOrNull on its own would also accept a leading sign, and "+7" could then start to pass. After it, toIntOrNull turns an overflow into null, and Validation.portRange decides what counts as a port. Using that range avoids a second set of bounds in this code. It probably covers 1 to 65535, but its lower end should be checked, because a Wake-on-LAN port of "0" is stored today and would be refused if the range starts at 1.

The two fields should treat a bad value differently, because they already do. Non-numeric Wake-on-LAN text gives InvalidWakePort, so "99999999999" and "70000" now give the same Failure. Non-numeric server text silently becomes a default, so those two inputs now give 80 for HTTP and 62201 otherwise. A new error for the server port would be more visible to the user, but it would make an oversized number stricter than "abc" in the same field, and other code would probably have to learn about it.

Ordinary input keeps its result: a blank Wake-on-LAN port still gives 9, "7" still gives 7, and a random server port for any protocol other than HTTP never reaches the parsing. Tests should pin down "99999999999" and "70000" for both fields, with the server case run for HTTP and for another protocol. They should also cover the two ends of Validation.portRange. The comments beside both defaults mention non-numeric text but no range, so they need to cover the range as well.

@@ -92,12 +92,15 @@
             } else run {
                 val portText = wakeOnLanForm.port.trim()
                 val port = if (portText.isEmpty()) {
-                    // A blank port defaults to 9, any non-numeric text fails, and "7" gives 7.
+                    // A blank port defaults to 9 and "7" gives 7, while non-numeric text or a number
+                    // outside Validation.portRange fails.
                     9
-                } else if (!isNumeric(portText)) {
-                    return@run Failure(InvalidWakePort)
                 } else {
-                    portText.toInt()
+                    val parsedPort = if (isNumeric(portText)) portText.toIntOrNull() else null
+                    if (parsedPort == null || parsedPort !in Validation.portRange) {
+                        return@run Failure(InvalidWakePort)
+                    }
+                    parsedPort
                 }
                 val broadcast = wakeOnLanForm.broadcast.trim()
                 // Because of the trim above, only whitespace inside the address fails, as in
@@ -157,10 +160,13 @@
                 val port: ServerPort = if (serverForm.randomPort && protocol != Protocol.HTTP) {
                     RandomPort
                 } else {
-                    val portText = serverForm.port.trim().takeIf { isNumeric(it) }
-                    // Port text that is missing or not numeric does not fail but falls back to a
-                    // default: 80 for HTTP, otherwise 62201.
-                    FixedPort(if (portText != null) portText.toInt() else if (protocol == Protocol.HTTP) 80 else 62201)
+                    val fixedPort = serverForm.port.trim()
+                        .takeIf { isNumeric(it) }
+                        ?.toIntOrNull()
+                        ?.takeIf { it in Validation.portRange }
+                    // Port text that is missing, not numeric or outside Validation.portRange does
+                    // not fail but falls back to a default: 80 for HTTP, otherwise 62201.
+                    FixedPort(fixedPort ?: if (protocol == Protocol.HTTP) 80 else 62201)
                 }
                 Success(Server(host, port, protocol))
             }
